A Kinger zombie always believes it has followers after its first tick, even when nothing was claimed. The box search around it returns the Kinger itself, and `hasBro` is set whenever that list is non-empty. Because the target goal only retries follower gathering while `hasBro` is false, a Kinger that spawns alone, or among zombies that already serve another owner, never recruits zombies that wander close later. `hasBro` should be true only when at least one living zombie near the Kinger actually follows it. Dead zombies in the box should not be claimed.

Today `getBro` builds a box 10 blocks out on each axis around the Kinger and asks the level for every `SimpleZombie` inside it through `getZombieAround`. If the list is non-null and non-empty, it sets `hasBro = true` before it looks at any entry. It then walks the list and calls `setOwner(this)` on each entry that is non-null, is not a `KingerZombie` and has a null `_ownerUUID`. The field's own javadoc admits the weakness: the flag goes up whenever the query returns anything at all, even if every entry is skipped.

That weakness is worse than it looks. A `KingerZombie` is itself a `SimpleZombie`, and its position sits at the centre of its own box. The query therefore returns the Kinger on every call, so the list is never empty and `hasBro` is true after the very first `getBro`. The `instanceof KingerZombie` check only prevents the Kinger from claiming itself or another Kinger. It does nothing about the flag.

The flag matters elsewhere in the program. The player-target goal checks `if(!kingerZombie.hasBro)` and calls `kingerZombie.getBro()` in that case. That retry is the only way a Kinger gathers followers after its first four ticks, because `m_8119_` calls `getBro` only while `f_19797_` is below 4. With the flag forced to true on tick 0, the retry never fires. A Kinger that spawns alone stays alone for good, even after ordinary zombies walk into range.

Take a Kinger at (100, 64, 100) with no other zombie within 10 blocks. Currently the box from 90 to 110 on x and z and 54 to 74 on y returns just the Kinger. `hasBro` becomes true, nothing is claimed, and the goal never calls `getBro` again. After the fix, the same list produces zero followers and `hasBro` stays false. The goal keeps calling `getBro`, and the first zombie that comes within the box gets claimed.

A second case: the Kinger has one other zombie in range, but that zombie already has an `_ownerUUID` pointing at another Kinger. Currently it is skipped and `hasBro` is still true. After the fix it is skipped and does not count, so `hasBro` is false. A third case: one unowned living zombie in range. It is claimed under both versions, and `hasBro` is true under both. The behaviour that works today is unchanged.

I will not just drop the Kinger from the list or test `list.size() > 1`. Other Kingers, zombies owned by someone else and dead zombies would still make the flag lie. The flag should describe the outcome, not the query. So `getBro` counts followers while it walks the list and assigns `this.hasBro = followers > 0` once, after the loop. That assignment also runs when the list is null or empty, which the current code never handles.

A claimed zombie counts directly. I increment the counter right after `setOwner(this)` instead of re-reading `_ownerUUID`, because I do not want to depend on exactly what `setOwner` stores. That field is probably set to the owner's UUID, but I have not checked it.

Zombies that already belong to this Kinger also count. This matters because `m_8119_` runs `getBro` on several early ticks and now recomputes the flag each time. A zombie claimed on tick 0 is skipped as owned on tick 1. If it did not count, the flag would fall back to false on tick 1. For this I add a small private helper, `isOwnFollower`. It compares `this.m_20148_()` with the zombie's `_ownerUUID`, calling `equals` on the Kinger's UUID so that a null `_ownerUUID` is safe. Followers whose owner field was restored from saved data probably count the same way, which suits a Kinger that gathers again after a reload, when its tick counter starts over.

Dead zombies are the other gap. The level query may still return an entity that has died but has not yet been removed. The current loop would claim such a zombie, and under the new counting it would hold the flag up with a follower that is not really there. The loop now skips any entry for which `m_6084_()` is false, the same liveness check the constructor already uses on the Kinger itself. I restructure the condition as early `continue` statements for null, dead and Kinger entries. Claiming and counting can then follow in two plain steps, and the rule that a follower keeps its first owner stays as it is: only a null `_ownerUUID` leads to `setOwner`.

Other parts of the program must keep compiling. `hasBro` stays a public boolean field with the same name, and `getBro` stays public and void, so the goal's calls keep working. `getZombieAround` keeps its signature and still returns the Kinger along with everything else. I only document that fact, because the counting now relies on it being harmless. The attributes, goals and animation code do not take part in this problem and stay as they are.

Several comments become false and need mending. The file header says `setOwner` is called on each unowned non-Kinger zombie; it must now say living ones and describe when `hasBro` is set. The field's javadoc must describe the new meaning. The tick comment in `m_8119_` explains why repeated calls are harmless, and it should add that each call works out `hasBro` afresh while still counting earlier claims. The old comment inside the loop is replaced by comments that match the new checks.

One limit remains. Once `hasBro` is true after tick 3, nothing in this class calls `getBro` again. If every follower later dies, the flag stays true until some caller invokes `getBro`. Fixing that would need a periodic recheck, which is a different change from making the flag truthful when it is computed.

A test should place a Kinger alone and check that `hasBro` is false after `getBro`, and that the same Kinger claims a zombie spawned inside the box on a later call. It should check that a zombie owned by another entity is neither reassigned nor counted. It should check that a zombie claimed on one call still leaves `hasBro` true on the next. A dead zombie inside the box should keep a null `_ownerUUID` and not raise the flag. Finally, a zombie standing just beyond 10 blocks on one axis should stay outside the box.

@@ -1,9 +1,10 @@
 /*
  * Defines a SimpleZombie variant that claims nearby zombies as followers. On each m_8119_ call
  * where f_46443_ is unset and f_19797_ is below 4, getBro fetches every SimpleZombie in a box 10
- * blocks out on each axis through getZombieAround. It then calls setOwner on each one that has no
- * owner and is not a KingerZombie. Its fighting goals match RunZombie's, except that target search
- * uses Config.TwoGetTargetRadius.
+ * blocks out on each axis through getZombieAround. It then calls setOwner on each living one that
+ * has no owner and is not a KingerZombie, and sets hasBro only when at least one living zombie in
+ * the box follows this one afterwards. Its fighting goals match RunZombie's, except that target
+ * search uses Config.TwoGetTargetRadius.
  */
 package com.quavetec.llpswzombie.entity.entities;
 
@@ -34,8 +35,10 @@
 
    
     /**
-     * getBro sets this to true when the box query returns any zombie, even if every one is
-     * skipped; nothing here resets it.
+     * True when the last getBro call found at least one living zombie in the box that follows
+     * this one, either claimed by that call or already owned by this one. A query that returns
+     * only this zombie, zombies of other owners, dead zombies or other KingerZombies leaves it
+     * false, so callers that retry while it is false keep looking for followers.
      */
     public boolean hasBro=false;
    
@@ -58,8 +61,9 @@
         super.m_8119_();
         // Server side, during the first ticks only: claim the zombies around as followers.
         if(!this.m_9236_().f_46443_ && this.f_19797_<4){
-            // Repeating this over several ticks does no harm, because zombies that already have an
-            // owner are skipped.
+            // Repeating this over several ticks does no harm: zombies that already have an owner
+            // are never claimed again, and each call works out hasBro afresh, so a follower
+            // claimed on an earlier tick still counts.
             this.getBro();
         }
     }
@@ -69,20 +73,42 @@
         // and z and 54 to 74 on y.
         List<SimpleZombie> list = this.getZombieAround(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),10D);
         
+        // Counts the living zombies in the box that follow this one once the loop is done. The
+        // query always returns this zombie too, since it stands inside its own box, so the size
+        // of the list alone says nothing about followers.
+        int followers = 0;
         if(list!=null && list.size()>0){
-            this.hasBro =true;
             for(int i =0;i<list.size();i++){
                 SimpleZombie simpleZombie = list.get(i);
-                // Skips null entries, any KingerZombie (including this one if the query returns
-                // it) and zombies whose _ownerUUID is already set, so a follower keeps its first
-                // owner.
-                if(simpleZombie != null && !(simpleZombie instanceof KingerZombie) && simpleZombie._ownerUUID == null){
+                // Skips null entries, dead zombies and any KingerZombie, including this one.
+                if(simpleZombie == null || !simpleZombie.m_6084_() || simpleZombie instanceof KingerZombie){
+                    continue;
+                }
+                // Only zombies whose _ownerUUID is unset are claimed, so a follower keeps its
+                // first owner.
+                if(simpleZombie._ownerUUID == null){
                     simpleZombie.setOwner(this);
+                    followers++;
+                }else if(this.isOwnFollower(simpleZombie)){
+                    followers++;
                 }
             }
         }
+        this.hasBro = followers > 0;
     }
 
+    /**
+     * Tells whether the given zombie already names this one as its owner, for example a follower
+     * claimed by an earlier getBro call.
+     */
+    private boolean isOwnFollower(SimpleZombie simpleZombie){
+        return simpleZombie._ownerUUID != null && this.m_20148_().equals(simpleZombie._ownerUUID);
+    }
+
+    /**
+     * Returns every SimpleZombie in a cube reaching range blocks out on each axis. When called
+     * with this zombie's own position the result includes this zombie as well.
+     */
     public List<SimpleZombie> getZombieAround(Level world, double x, double y, double z, double range) {
         AABB aabb = new AABB(x - range, y - range, z - range, x + range, y + range, z + range);
         return world.m_45976_(SimpleZombie.class, aabb);
